The referred-to-executive screen has a preview area and an embedded failure section, but the binding offers no way to switch between them. To move the screen into its failure state, a caller has to reach into the nested failure binding on its own and keep the preview and the failure section in step by hand. One call should switch the screen into or out of its failure state, and a caller should be able to ask which state is showing. The continue button, header and title should stay as the layout declares them.

Today the binding inflates the layout and looks up each child in turn. It then hands the caller public fields for btnContinue, previewContainer and totalFailure, and the root through getRoot or getRootLayout. The screen plainly has two content modes. One is a preview area, previewContainer, a FrameLayout the caller fills. The other is an embedded failure section, found by R.id.totalFailure and wrapped in a TotalFailureBinding. Nothing in the binding relates the two. Any caller that wants to show the failure state has to hide previewContainer, then dig out the failure section's root through the nested binding and make it visible. It has to do the reverse when going back. That is two separate visibility calls that must always agree, and nothing stops a caller from leaving both visible or both hidden.

The binding is the natural owner of this pairing. It already knows both views, and it is the one place that knows the failure section is an included layout rather than a plain child. So I want a single method that puts the screen into or out of failure mode, and a query that reports which mode is showing.

To toggle the failure section I need its root view. In inflate, that view is already in hand as totalFailureView. It is found as a plain View because R.id.totalFailure names the root of the included section, and it is then passed to TotalFailureBinding.bind. I could instead go through the nested binding's getRoot. TotalFailureBinding is probably a ViewBinding like this class, so getRoot probably exists. But that rests on code outside this class. Keeping the very view that inflate found is simpler and certain. So I add a private final View field holding the failure section's root. The private constructor gains one View parameter right after totalFailureBinding, and the single call in inflate passes totalFailureView there. The constructor is private and has exactly one caller, so nobody else sees the signature change.

The constructor's doc comment warns that the two LinearLayouts and the two IncodeTextViews share types, so a swapped argument would still compile. The new View parameter lands next to the TotalFailureBinding parameter, and the IncodeTextView parameter right after it is also a View. A FrameLayout would also be accepted as a View, but it comes earlier in the list with the binding in between, so a slip there is unlikely. The warning stays true as written.

For the behaviour, showFailure(true) sets previewContainer to GONE and the failure root to VISIBLE. showFailure(false) sets the failure root to GONE and previewContainer to VISIBLE. I pick GONE rather than INVISIBLE because the two sections are alternatives. A hidden preview should not keep reserving its space in the ConstraintLayout while the failure section is on screen, and the reverse holds too. In each branch I hide the outgoing view before showing the incoming one. Both calls happen in the same frame, so this does not change what the user sees. It simply reads in the order the switch is meant.

I thought about also hiding btnContinue, ivTitleIcon, the header layouts and the two upload-failed text views in failure mode. The names txtUploadFailedDesc and txtUploadFailedSubtitle suggest those texts may belong to a failed state. But where they sit in the layout, and whether the failure section carries its own button, is not something this class shows. Hiding them would guess at the layout's intent. So the method touches only the two views that are clearly alternatives, and its doc says the header, title and continue button are left alone. A caller that wants more can still work through btnContinue and totalFailure directly.

isShowingFailure returns whether the failure root's visibility equals View.VISIBLE. Before anyone calls showFailure, that reflects whatever the layout XML declares, which I do not change. inflate itself sets no visibility, so nothing changes for callers that never use the new methods. The lookups, their order, the NullPointerException message naming the first missing ID, and the cast of the root to ConstraintLayout all stay as they are. The binding simply keeps one more reference.

An edge case is the failure root being hidden indirectly, for example if a caller hides an ancestor. In that case isShowingFailure still reports the failure root's own visibility flag, not whether it is actually on screen. That matches what showFailure sets, so the pair stays consistent. The doc says the method reports the section's visibility rather than the screen's. Another edge case is calling showFailure(true) twice. It only sets the same visibilities again, so it is harmless. No view is re-added or re-measured beyond what setVisibility itself triggers.

As an example, suppose the layout declares the failure section as GONE and the preview as VISIBLE. Today a caller gets a binding where isShowingFailure does not exist, and it must make two manual calls to flip state. After the change, isShowingFailure returns false straight after inflate. After showFailure(true), previewContainer reports GONE, the failure root reports VISIBLE, and isShowingFailure returns true. After showFailure(false), the preview is VISIBLE again, the failure root is GONE, and the query returns false.

Some comments have to follow. The class comment lists what callers can reach, so it should mention the mode switch and the query. The inline comment in inflate explains why totalFailure is found as a plain View. It should now also say that the same view is kept for switching modes, because otherwise a reader would wonder why it is passed to the constructor next to its own binding.

A test should inflate the layout, call showFailure(true) and assert the two visibilities and the query result, then call showFailure(false) and assert the reverse. It should also assert that btnContinue's visibility is the same before and after both calls, which pins down that the switch does not reach beyond the two sections.

@@ -4,7 +4,8 @@
  * method checks each child in order. For the failure section it wraps the found view in its own
  * TotalFailureBinding before continuing. A failed lookup throws, naming the missing ID. Callers
  * reach btnContinue, previewContainer and totalFailure through public fields, and the root through
- * getRoot or getRootLayout.
+ * getRoot or getRootLayout. showFailure switches the screen between the preview container and the
+ * embedded failure section, and isShowingFailure reports whether the failure section is visible.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -37,6 +38,11 @@
      * included failure section.
      */
     public final TotalFailureBinding totalFailure;
+    /**
+     * Root view of the included failure section, kept so the binding can switch between the
+     * preview and the failure section without going through the nested binding.
+     */
+    private final View totalFailureRoot;
     private IncodeTextView txtUploadFailedDesc;
     private IncodeTextView txtUploadFailedSubtitle;
 
@@ -45,7 +51,7 @@
      * layoutTitleContainer and desc, subtitle must match the call in inflate; a swap would still
      * compile.
      */
-    private ReferredToExecutiveBinding(ConstraintLayout rootView, IncodeButton incodeButton, ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout2, FrameLayout frameLayout, TotalFailureBinding totalFailureBinding, IncodeTextView incodeTextView, IncodeTextView incodeTextView2) {
+    private ReferredToExecutiveBinding(ConstraintLayout rootView, IncodeButton incodeButton, ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout2, FrameLayout frameLayout, TotalFailureBinding totalFailureBinding, View totalFailureRoot, IncodeTextView incodeTextView, IncodeTextView incodeTextView2) {
         this.rootView = rootView;
         this.btnContinue = incodeButton;
         this.ivTitleIcon = imageView;
@@ -53,6 +59,7 @@
         this.layoutTitleContainer = linearLayout2;
         this.previewContainer = frameLayout;
         this.totalFailure = totalFailureBinding;
+        this.totalFailureRoot = totalFailureRoot;
         this.txtUploadFailedDesc = incodeTextView;
         this.txtUploadFailedSubtitle = incodeTextView2;
     }
@@ -64,6 +71,30 @@
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches the screen between the preview and the embedded failure section. With true the
+     * failure section becomes visible and previewContainer is set to GONE; with false the preview
+     * is shown and the failure section is set to GONE. The header, title and continue button are
+     * left as they are.
+     */
+    public final void showFailure(boolean failed) {
+        if (failed) {
+            this.previewContainer.setVisibility(View.GONE);
+            this.totalFailureRoot.setVisibility(View.VISIBLE);
+        } else {
+            this.totalFailureRoot.setVisibility(View.GONE);
+            this.previewContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the failure section's own visibility is VISIBLE. Until showFailure is called
+     * this reflects the visibility declared in the layout.
+     */
+    public final boolean isShowingFailure() {
+        return this.totalFailureRoot.getVisibility() == View.VISIBLE;
     }
 
     public static ReferredToExecutiveBinding inflate(LayoutInflater layoutInflater) {
@@ -87,6 +118,7 @@
                             id = R.id.totalFailure;
                             // Found as a plain View first, because the ID refers to the included
                             // section's root, which is then handed to TotalFailureBinding.bind.
+                            // The same view is also kept so showFailure can toggle the section.
                             View totalFailureView = ViewBindings.findChildViewById(root, id);
                             if (totalFailureView != null) {
                                 // bind runs before the two text views are looked up, so any
@@ -102,7 +134,7 @@
                                     if (incodeTextView2 != null) {
                                         // Casting root requires a ConstraintLayout at the top of
                                         // the layout, or a ClassCastException is thrown here.
-                                        return new ReferredToExecutiveBinding((ConstraintLayout) root, incodeButton, imageView, linearLayout, linearLayout2, frameLayout, totalFailureBinding, incodeTextView, incodeTextView2);
+                                        return new ReferredToExecutiveBinding((ConstraintLayout) root, incodeButton, imageView, linearLayout, linearLayout2, frameLayout, totalFailureBinding, totalFailureView, incodeTextView, incodeTextView2);
                                     }
                                 }
                             }
